MainActivity's setup and back-key handling are harder to follow than they need to be. onCreate is one long run of pager wiring, tab icon setup and listener registration. The double-press-to-exit logic sits inline in onKeyDown with a bare 3 * 1000 and reads the clock twice. The banner sample builds a throwaway empty task before building the real one.

The activity should read as a few clearly named steps with no redundant work. Behaviour must stay as it is: the same start page and icons, the same toast, a three-second window, back always consumed, and the same banner request.

Today onCreate does everything in one block. It looks up the two tab ImageViews and then the ViewPager. It creates the TabFragmentAdapter, attaches it and the page change listener, and selects item 0. It then sets the left and right tab icons and attaches the two tab click listeners. A comment has to explain that page 0 matches the highlighted left icon set a few lines later, because the pager setup and the tab setup are interleaved. Splitting this into an initViewPager step and an initTabs step makes that relationship easy to see. It also keeps onCreate to a short list of calls.

I want the order of side effects to stay exactly as it is. MainPageChangeListener receives this activity and probably touches leftTab and rightTab when a page is selected. So the tab views should still be found before the pager gets its listener. onCreate will therefore keep the two findViewById calls for the tabs, then call initViewPager, then initTabs. initViewPager does the lookup, adapter, listener and setCurrentItem(0) in the original order. initTabs sets the red-menu and face icons and then the two click listeners. The menu button setup stays where it is. No call moves relative to another.

The back-key logic in onKeyDown compares System.currentTimeMillis() minus lastBackPressTime against 3 * 1000. Inside the warning branch it calls System.currentTimeMillis() a second time to store the new timestamp. Two clock reads mean the stored time is not quite the time that was compared. That is harmless in practice, but it is redundant. I will read the clock once into a local and use it for both the comparison and the assignment. I will also name the window as a constant, EXIT_CONFIRM_INTERVAL, next to lastBackPressTime, and move the Chinese hint comment about the three seconds there.

The decision itself moves into a private handleBackPress method. onKeyDown then only routes KEYCODE_BACK, returns true, and otherwise defers to super.onKeyDown. Inside handleBackPress an early return after the toast replaces the if/else. The exit path is simply finish() followed by TakeoutApplication.getInstance().exitApp(), in that order as before. The existing worked-example comment moves with the comparison and stays true: the comparison is still a strict greater-than against 3000.

For example, with lastBackPressTime at 0, a press at t=10000 gives 10000 > 3000. It shows "再按一次返回键退出" and stores 10000, both before and after the change. A following press at 12000 gives 2000, which is not greater than 3000, so it finishes and exits in both versions. A press at 14000 instead gives 4000 and warns again. The only difference is that the stored value is now exactly the compared 'now' and not a second reading a moment later.

In testBanner, bannerTask is first initialised with new HttpTask() and then overwritten by new HttpTask(request, callBack). The comment even has to apologise for it. The no-argument constructor probably has no side effects worth keeping, so the task can be declared once with the request and callback. The URL, the scheduler with its pool size of 5, and the asyncConnect call stay unchanged. The comment becomes a plain note that callBack receives the response.

I considered a single helper that selects a page and sets both icons for any index. I chose not to write one, because the icon pair for the second page lives in the listeners and I should not guess those drawables. Extracting the fixed startup state into initViewPager and initTabs keeps to what this file already knows.

Nothing public changes. FragmentNum, the package-visible fields the listeners use, the constructor signatures and testBanner all remain. The existing tests should keep passing. The check that onKeyDown(KEYCODE_BACK) returns true still holds because onKeyDown returns true after handleBackPress whichever branch runs. The banner sample still queues a GET with the same callback. A useful addition to the tests would be two back presses in quick succession finishing the activity, while a single press only shows the toast.

@@ -31,6 +31,8 @@
 	private MainPageChangeListener pageChangeListener;
 	String pageTitle;
 	private long lastBackPressTime = 0; // 上次按返回键的时间点
+	// A second back press within this many milliseconds exits the app.
+	private static final long EXIT_CONFIRM_INTERVAL = 3 * 1000; // 三秒类再按一次有效
 	private Button menuButton;
 	private final String pageName = "TakeoutHome";
 	
@@ -50,16 +52,8 @@
 		pageChangeListener = new MainPageChangeListener(this);
 		leftTab = (ImageView) findViewById(R.id.btn_homepage);
 		rightTab = (ImageView) findViewById(R.id.btn_mypage);
-		viewPager = (ViewPager)findViewById(R.id.viewpager);
-		tabAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(tabAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Starts on the first page, which matches the highlighted left-tab icon set next.
-		viewPager.setCurrentItem(0);
-		leftTab.setImageResource(R.drawable.tab_iocn_redmenu);
-		rightTab.setImageResource(R.drawable.tab_icon_face);
-		leftTab.setOnClickListener(new MainHomeTabClickListener(this));
-		rightTab.setOnClickListener(new MainMyTabClickListener(this));
+		initViewPager();
+		initTabs();
 		menuButton = (Button) findViewById(R.id.btn_back_hompage);
 		menuButton.setOnClickListener(new MainNoOpClickListener(this));
 	}
@@ -67,22 +61,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// lastBackPressTime starts at 0, so the first press always warns. Example: after a
-			// warning at t=10000 ms, a press at 12000 gives 2000 ≤ 3000 and exits; a press at
-			// 14000 gives 4000, warns again and restarts the window.
-			if (System.currentTimeMillis() - lastBackPressTime > 3 * 1000) { // 三秒类再按一次有效
-				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				// A second press within three seconds ends this activity and then asks the
-				// application object to exit the app.
-				finish();
-				TakeoutApplication.getInstance().exitApp();
-			}
+			handleBackPress();
 			// Back is always consumed here; other keys go to the default handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void handleBackPress() {
+		long now = System.currentTimeMillis();
+		// lastBackPressTime starts at 0, so the first press always warns. Example: after a
+		// warning at t=10000 ms, a press at 12000 gives 2000 ≤ 3000 and exits; a press at
+		// 14000 gives 4000, warns again and restarts the window.
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			lastBackPressTime = now;
+			return;
+		}
+		// A second press within three seconds ends this activity and then asks the
+		// application object to exit the app.
+		finish();
+		TakeoutApplication.getInstance().exitApp();
 	}
 	@Override
     public void onPause() {
@@ -105,11 +104,26 @@
 	 */
 	public void testBanner(){
 		HttpScheduler scheduler = new HttpScheduler(getApplicationContext(), 5);
-		HttpTask bannerTask = new HttpTask();
         String url =  "http://203.0.113.10:8085/takeout/api/banner?v=1&appType=ios&sysSign=YOUR_SYS_SIGN";
         HttpGet request = new HttpGet(url);
-        // This replaces the empty task built above; callBack receives the response.
-        bannerTask = new HttpTask(request, callBack);
+        // callBack receives the response.
+        HttpTask bannerTask = new HttpTask(request, callBack);
         scheduler.asyncConnect(bannerTask);
 	}
+
+	private void initViewPager() {
+		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		tabAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(tabAdapter);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Starts on the first page, which matches the highlighted left-tab icon set in initTabs.
+		viewPager.setCurrentItem(0);
+	}
+
+	private void initTabs() {
+		leftTab.setImageResource(R.drawable.tab_iocn_redmenu);
+		rightTab.setImageResource(R.drawable.tab_icon_face);
+		leftTab.setOnClickListener(new MainHomeTabClickListener(this));
+		rightTab.setOnClickListener(new MainMyTabClickListener(this));
+	}
 }
